The bottom-navigation settings dialog sets the text of its two buttons once, when it is built. If the symbols setting or the liquid-glass option changes while the dialog is open but covered by another window or in the background, the buttons still show the old values when the user returns. The user then sees an "on" that is really "off" and may tap on a false premise. Whenever the dialog comes back to the front, both buttons should show the current settings. Text that is already right should be left alone, and opening and tapping should work as they do today.

The two button texts are worked out inside onCreateDialog. The symbols text comes from MainActivityOptions.getBottomSymbolsLabel, and the liquid-glass text is formatted from GameOptions.liquidGlassEnabled at that moment. Nothing in that path reads either value a second time, so the labels are a snapshot of the options as they stood when the dialog was built. After that, the only thing here that could alter them is the click listener, which is handed the button and probably rewrites its text after a tap.

Opening the dialog again is not the problem. It is shown through a PendingDialog with a newly constructed BottomNavigationDialog, so every opening builds fresh labels. The gap is a dialog that stays open while an option changes by some route other than its own two buttons: another dialog stacked above it, for instance, or something that runs while the app is in the background. I cannot say from this code how often that happens, but GameOptions.liquidGlassEnabled is a shared static value, so this dialog is in no position to assume it is the only writer.

Take an example. The dialog is built with liquidGlassEnabled true, so the button reads liquid_glass_X filled with the R.string.on word. The option becomes false while another window is on top. Today the user comes back to a button that still carries the on word, and tapping it toggles from a state they were not shown. With the change, the window gaining focus makes the dialog work out the label again, this time with R.string.off. The text differs from what is on the button, so it is written before the user acts on it.

The signal I want is the window gaining focus. The obvious alternative is overriding onResume, but a fragment is resumed along with its activity, and a second dialog opening and closing above this one does not pause the activity. That would miss the stacked case and would also mean keeping the buttons in fields and clearing them later. A focus listener on the inflated view covers both situations, and it can hold the same local variables the click listeners already receive. The view is not attached to a window when I register the listener, but Android carries listeners from a detached view's observer over to the window's observer on attachment, so registering during construction is fine.

Only the gain of focus matters. When focus is lost the dialog is being covered or closed, and reading the options then would be wasted work. The gain also fires once shortly after the dialog first appears. In the ordinary case that pass finds plain text equal to the label and writes nothing: a symbols button that already shows its current label is compared and left as it is.

The comparison needs to stay exactly as it is, because it decides when setText is called. Today it is written out twice, once per button, with a Spanned check and an Objects.equals check. Running it from two moments as well would make four copies, so I put it in one small helper that takes a button and a label, with a second helper that works out both labels and calls it. Construction and the focus listener then share one path and cannot drift apart. A styled text is still always replaced, which means it may be rewritten on each return; that is harmless, since the result is the same label.

The null checks through getClass stay ahead of the first label pass, so a layout missing either button still fails while the dialog is being built. One small difference is that the liquid-glass check now comes before the symbols label is written instead of after it, which no user can observe because no dialog results in either case. The listener codes 11 and 12 are untouched.

One thing still has to be checked: that SettingsToggleListener leaves the options and the button text in agreement. If it wrote a text that the options do not yet reflect, the next focus gain would put the option's value back. I think showing the stored setting is right in that case, but it deserves a look.

A test should build the dialog with liquidGlassEnabled true, flip it to false, dispatch a window focus gain and expect the off label. It should also check that losing focus changes nothing, that a changed symbols setting is picked up in the same way, and that a focus gain with unchanged options does not call setText on plain, matching text. The comment at the top of the file should mention the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert dialog for the bottom-navigation settings from an inflated layout with two
  * buttons. One button shows the symbols label and the other shows the liquid-glass label with its
- * on or off state. Each label is written only when the button's current text is styled or differs.
+ * on or off state. Both labels are brought up to date again whenever the dialog's window gains
+ * focus. Each label is written only when the button's current text is styled or differs.
  * Clicks go to a SettingsToggleListener that gets the activity, the button and code 11 or 12. If
  * there is no MainActivity, or the builder returns no dialog, it reports an error and returns
  * null.
@@ -39,29 +40,20 @@
          // getClass() is used only for its null check, so a layout without this button fails here
          // with a NullPointerException.
          symbolsButton.getClass();
-         String symbolsLabel = MainActivityOptions.getBottomSymbolsLabel(activity);
-         CharSequence symbolsText = symbolsButton.getText();
-         // A Spanned text is always replaced, which drops any styling. Plain text that already
-         // equals the label is left alone, so setText is skipped.
-         if (symbolsText instanceof Spanned || !Objects.equals(symbolsText.toString(), symbolsLabel)) {
-            symbolsButton.setText(symbolsLabel);
-         }
 
          liquidGlassButton.getClass();
-         // Formatting happens in two steps: the on or off word is resolved first and then passed
-         // into the liquid_glass_X string.
-         String liquidGlassLabel = MainActivityCompanion.getFormattedString(
-            R.string.liquid_glass_X,
-            MainActivityCompanion.getFormattedString(GameOptions.liquidGlassEnabled ? R.string.on : R.string.off)
-         );
-         CharSequence liquidGlassText = liquidGlassButton.getText();
-         if (liquidGlassText instanceof Spanned || !Objects.equals(liquidGlassText.toString(), liquidGlassLabel)) {
-            liquidGlassButton.setText(liquidGlassLabel);
-         }
+         updateLabels(activity, symbolsButton, liquidGlassButton);
 
          // The same listener class serves both buttons, and the byte code selects the setting.
          symbolsButton.setOnClickListener(new SettingsToggleListener(activity, symbolsButton, (byte) 11));
          liquidGlassButton.setOnClickListener(new SettingsToggleListener(activity, liquidGlassButton, (byte) 12));
+         // The options may change while another window covers this one, so the labels are checked
+         // again each time the dialog comes back to the front.
+         view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+               updateLabels(activity, symbolsButton, liquidGlassButton);
+            }
+         });
          // A positive button with a null listener only dismisses the dialog.
          builder.setView(view).setPositiveButton(R.string.confirm, null);
          AlertDialog dialog = builder.create();
@@ -74,4 +66,25 @@
       Logger2.reportError("Activity cannot be null");
       return null;
    }
+
+   // Brings both buttons in line with the current options.
+   private static void updateLabels(MainActivity activity, Button symbolsButton, Button liquidGlassButton) {
+      setLabel(symbolsButton, MainActivityOptions.getBottomSymbolsLabel(activity));
+      // Formatting happens in two steps: the on or off word is resolved first and then passed
+      // into the liquid_glass_X string.
+      String liquidGlassLabel = MainActivityCompanion.getFormattedString(
+         R.string.liquid_glass_X,
+         MainActivityCompanion.getFormattedString(GameOptions.liquidGlassEnabled ? R.string.on : R.string.off)
+      );
+      setLabel(liquidGlassButton, liquidGlassLabel);
+   }
+
+   private static void setLabel(Button button, String label) {
+      CharSequence text = button.getText();
+      // A Spanned text is always replaced, which drops any styling. Plain text that already
+      // equals the label is left alone, so setText is skipped.
+      if (text instanceof Spanned || !Objects.equals(text.toString(), label)) {
+         button.setText(label);
+      }
+   }
 }
